The test for a Java home whose path holds a space only checks that a 64-bit banner passes. That pass does not prove the fake java was run. If the handler broke the command at the space and still passed, for example by treating an unreadable version as acceptable, the test would stay green. The 32-bit case also checks only the first output's status and error code, not that the run as a whole failed. Both tests should show that the banner alone decides the outcome, including under a spaced home.

Today the test builds a middleware home with a server folder and a jdk/bin folder. It writes a .product.properties naming the jdk as JAVA_HOME and puts a shell script called java in the bin folder that echoes a given banner to standard error. The first test runs ValidateWLSBits on two such homes. One banner says "64-Bit Server VM" and the test asserts that the result set's getStatus() is true. The other lacks "64-Bit", and the test takes getOutput().get(0) and asserts status 3 and INST-07408 as the first error code. The second test repeats only the 64-bit half, in a home called "mw 64", to show that a path with a space still works.

The weak spot is that second test. Its comment says the command must keep the Java path as one argument, but a single passing run cannot show that. If the path were split at the space, the handler would try to start something like ".../mw" and fail to launch anything. What ValidateWLSBits does when Java cannot be run still has to be checked. If it lets the check through in that case, the spaced-home test passes without the script ever running. The only way to make the result depend on the script is to run both banners under a spaced home and expect different outcomes.

The two homes together settle it. A Java that never ran gives the handler the same (missing) banner for both homes, so both would pass or both would fail. The test now expects the 64-bit home to pass and the 32-bit home to be refused with INST-07408. That pair can only come out right if the script's own banner is read. Take the home "mw 32" with the banner ending "Java HotSpot(TM) Server VM". Under the present lines nothing runs it at all. Under the new lines it must produce a failing result set whose first output has status 3 and error INST-07408. Suppose the handler splits the path and defaults to a pass. Then "mw 32" gives getStatus() true and the test fails, which is exactly the gap being closed.

The 32-bit check itself is also loose. It reads only the first HandlerOutput, so a run that reported INST-07408 on its output but still returned a passing result set would not be caught. The 64-bit half already asserts on getStatus() of the result set, so the 32-bit half should assert the opposite there as well, with assertFalse. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Since the rejection now has to be checked in two tests, I want it stated once. I will add a small private static method that takes the HandlerResultset and asserts, in order, that getStatus() is false, that the first output has status 3, and that its first error code is "INST-07408". The first test then calls it for the "mw32" home and the second for "mw 32". The checks in the first test are kept and only gain the result-set assertion, so nothing is loosened.

The two banners are currently written out inline, each as two concatenated literals, and the new case would make a fourth copy. I will hoist them into two private static final strings next to the TemporaryFolder rule, one for the 64-bit banner and one for the same banner without "64-Bit". Their text stays exactly as it is now, including the embedded newline that gives the script two lines of output. Keeping them identical apart from "64-Bit" also makes it plain that this word is the only thing separating pass from fail.

The second home in the spaced test gets its own name, "mw 32", because newFolder refuses a folder that already exists. middlewareHome also asserts that mkdirs creates both the server and jdk/bin folders fresh, so reusing "mw 64" would break on that assertion. The new name still holds a space, so the path handed to the handler has the same shape as the one being tested.

The header comment at the top says only that a home path with a space "still runs". I will reword it to say that both banners are run under a spaced home and must still part the same way, since that is now what the test shows. The class javadoc still says a 64-bit JVM passes and a 32-bit one fails with INST-07408, which remains true, so it can stay. The comment inside the spaced test will also explain why a lone pass is not enough.

Both tests keep their Assume guard, so on machines other than Linux amd64 they are still skipped. The helper methods middlewareHome and run are untouched, and the script still uses single quotes, so the banners must stay free of single quotes as before. Neither constant holds one.

@@ -2,12 +2,14 @@
  * Builds a middleware home whose server folder names a jdk folder as its Java home. That jdk holds
  * a shell script named java that writes a given banner to standard error, as java -version does,
  * and ValidateWLSBits is run on the home. A banner naming a 64-Bit VM passes, and one without it
- * fails with INST-07408. A home path holding a space still runs. Both tests are skipped unless the
- * machine is Linux on amd64.
+ * fails the run with INST-07408. Under a home path holding a space both banners are run too, and
+ * they must still part the same way, which shows the script really ran. Both tests are skipped
+ * unless the machine is Linux on amd64.
  */
 package oracle.as.install.common.handlers.weblogicQueries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,14 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The -version banner of a 64-bit Java, which ValidateWLSBits accepts. */
+    private static final String BANNER_64 = "Java(TM) SE Runtime Environment (build 1.6.0_18-b07)\n"
+                                            + "Java HotSpot(TM) 64-Bit Server VM";
+
+    /** The same banner without "64-Bit", as a 32-bit Java prints it. */
+    private static final String BANNER_32 = "Java(TM) SE Runtime Environment (build 1.6.0_18-b07)\n"
+                                            + "Java HotSpot(TM) Server VM";
 
     /** A middleware home whose server home's Java prints the given -version banner. */
     private File middlewareHome(String name, String banner) throws Exception
@@ -58,17 +68,25 @@
                                     "weblogicHomeLocation", new File(mw, "server").getPath());
     }
 
+    /**
+     * Checks that a run was refused for a 32-bit Java: the result set fails, and its first output
+     * carries status 3 with INST-07408 as its first error.
+     */
+    private static void assertRejectedAs32Bit(HandlerResultset result)
+    {
+        assertFalse(result.getStatus());
+        HandlerOutput out = result.getOutput().get(0);
+        assertEquals(3, out.getStatus());
+        assertEquals("INST-07408", out.getErrors().get(0).getErrorCode());
+    }
+
     @Test
     public void tellsA64BitJvmFromA32BitOne() throws Exception
     {
         Assume.assumeTrue("Linux".equals(System.getProperty("os.name"))
                           && "amd64".equals(System.getProperty("os.arch")));
-        assertTrue(run(middlewareHome("mw64", "Java(TM) SE Runtime Environment (build 1.6.0_18-b07)\n"
-                                      + "Java HotSpot(TM) 64-Bit Server VM")).getStatus());
-        HandlerOutput out = run(middlewareHome("mw32", "Java(TM) SE Runtime Environment (build 1.6.0_18-b07)\n"
-                                               + "Java HotSpot(TM) Server VM")).getOutput().get(0);
-        assertEquals(3, out.getStatus());
-        assertEquals("INST-07408", out.getErrors().get(0).getErrorCode());
+        assertTrue(run(middlewareHome("mw64", BANNER_64)).getStatus());
+        assertRejectedAs32Bit(run(middlewareHome("mw32", BANNER_32)));
     }
 
     @Test
@@ -77,8 +95,9 @@
         Assume.assumeTrue("Linux".equals(System.getProperty("os.name"))
                           && "amd64".equals(System.getProperty("os.arch")));
         // The space in "mw 64" ends up in the Java path, so the command must keep that path as one
-        // argument.
-        assertTrue(run(middlewareHome("mw 64", "Java(TM) SE Runtime Environment (build 1.6.0_18-b07)\n"
-                                      + "Java HotSpot(TM) 64-Bit Server VM")).getStatus());
+        // argument. A pass alone could come from a Java that never ran, so a 32-bit Java under a
+        // spaced home is run too: a Java that never ran would give both homes the same outcome.
+        assertTrue(run(middlewareHome("mw 64", BANNER_64)).getStatus());
+        assertRejectedAs32Bit(run(middlewareHome("mw 32", BANNER_32)));
     }
 }
